When Alipay reports a trade as closed, both Alipay pollers treat it like an unpaid trade that is still pending. They keep querying every five seconds until the round limit runs out, and the serial-pay row is never updated. A closed trade can no longer be paid, so this wastes up to ten minutes of queries on a background thread. It also leaves the row looking undecided, while a failed bank payment is settled right away. A closed Alipay trade should be recorded as failed on the serial-pay row, the same way the bank poller records a failure, and polling should stop.

Both checkAliPay overloads share the same shape. They call appletTradeQuery, look only at whether tradeStatus equals "TRADE_SUCCESS", and treat everything else as "not yet". The comment in the in-hospital overload says so outright: any other status, including a missing key, counts as unpaid and the loop keeps polling until the round limit. With 120 rounds and a 5000 ms sleep after each unpaid answer, a trade that will never be paid still costs up to 600 seconds of sleeping plus 120 queries.

Alipay's trade query has a terminal non-success state, "TRADE_CLOSED". A trade gets it when it times out unpaid or when the buyer cancels. Once a trade is closed it cannot move on to TRADE_SUCCESS, so every round after the first closed answer is wasted. Worse, when the loop finally gives up, nothing is written. The serial-pay row keeps whatever pay status it had when polling started, so nothing downstream can tell a closed trade from one that was never checked.

The bank poller in the same class already settles both outcomes. On pay_status "0" it marks the row paid with status 3. On "-1" it sets pay status 2 and a pay time, saves the row and breaks. The comment in the Alipay success branch even points at this split: 3 marks paid, and the bank poller uses 2 for a failed payment. So the class already has a "failed" value and a way of recording it. The Alipay side simply never reaches it.

I want a closed trade to be handled like a failed bank payment. That means setting pay status 2 and a pay time, saving the row through updateYcOrderSerialpay, and stopping the loop. I also keep Alipay's trade number in transactionid when the reply carries one, because that is where the Alipay pollers already store it on success. If the reply has no tradeno, getString gives null. In that case I leave transactionid alone rather than overwrite it with null. A closed trade means no money was taken, so neither confirm method runs and HIS is not called.

I put this in one private helper that both overloads call, markAliPayClosed(orderSerialPay, result), placed next to the other payment-handling methods. The two loops already duplicate the success handling line for line. I do not want a third copy of the same status writes, and the helper can carry the explanation once. I considered folding the closed case into the existing negated condition, but that test now reads "not success, so sleep". Adding a second meaning there would make it harder to follow. Instead, each loop reads tradeStatus once into a local. It checks "TRADE_CLOSED" first and breaks on a match. Only then does it fall through to the existing success test, which now compares the local. The constant-first equals still accepts null, so a reply without tradeStatus still counts as pending.

I only treat "TRADE_CLOSED" as terminal. "WAIT_BUYER_PAY" and replies with no status at all stay pending, and that matters. Right after the trade is created, a query can come back without a status, and the buyer may still be on the payment page. Those replies must keep polling exactly as today. I also leave "TRADE_FINISHED" alone. Treating it as paid would be a separate decision about the HIS hand-off, and it is not what this task asks for.

The order tables stay untouched on a closed trade. The bank poller does not touch YcOrder or the registration on a failure either. The status codes the confirm methods write on a HIS failure, such as -5, or "2" on the registration, describe a HIS answer, not a payment outcome. Reusing them here would mislabel the order. Whatever cleans up abandoned orders can now rely on pay status 2 on the serial-pay row.

One edge case is a trade that is paid and then fully refunded between two queries. Alipay would report it as closed, and the poller would record pay status 2 without confirming anything with HIS. That is the right outcome, because the money has gone back. Another edge case is a closed answer on the very first round. The loop breaks before any sleep, so the thread ends almost at once.

Take a reply of {"tradeStatus":"TRADE_CLOSED","tradeno":"T1"} as an example. Today the if condition is true, so the thread sleeps 5000 ms and repeats this 120 times. It then leaves the loop with no write at all, and the row keeps its old pay status. With the change, the first round matches "TRADE_CLOSED". The row gets pay status 2, the current pay time and transactionid "T1", it is saved once, and the loop breaks without calling confirmCardOrderPay or confirmPreRegOrderPay. A reply of {"tradeStatus":"WAIT_BUYER_PAY"} behaves exactly as before: sleep and poll again.

Several comments have to follow the code. The class header needs a sentence on the closed case. The in-hospital comment that calls every other status unpaid now has to exclude the closed one. The remark that the bank poller uses 2 for a failure should say that a closed Alipay trade uses it as well. The registration overload's note about sharing the in-hospital schedule should mention that it shares the closed handling too.

Callers keep the same signatures. The registration flow and the in-hospital test still call checkAliPay with the same arguments, and the bank poller and both confirm methods are unchanged.

A test should give appletTradeQuery a stubbed "TRADE_CLOSED" reply. It should then pin down four things: the query runs exactly once, updateYcOrderSerialpay receives a row with pay status 2, a pay time and the returned trade number, and cardCharge and payPreRegOrder are never called. A second case should give one closed reply without a tradeno and check that transactionid keeps its earlier value. A third case should return "WAIT_BUYER_PAY" once and then "TRADE_SUCCESS", which confirms that pending answers still poll and that success still reaches the HIS confirmation.

@@ -3,7 +3,9 @@
  * hospital information system and updates the local order tables. The two Alipay pollers call
  * appletTradeQuery every five seconds for at most 120 rounds. On TRADE_SUCCESS they save the paid
  * amount on the serial-pay row and then hand off to confirmCardOrderPay or confirmPreRegOrderPay.
- * The bank poller only records success or failure on the serial-pay row. The confirm methods call
+ * When Alipay reports TRADE_CLOSED they record the serial-pay row as failed and stop polling,
+ * with no HIS call. The bank poller only records success or failure on the serial-pay row. The
+ * confirm methods call
  * HisCallService, then write the HIS order id and status codes back through the order services.
  */
 package cn.lantafen.health.framework.service;
@@ -81,10 +83,17 @@
             JSONObject result = alipayAppletService.appletTradeQuery(orderSerialPay.getOuttradeno());
             logger.info("===========支付结果=====================");
             logger.info(result.toJSONString());
-            // Any other status, including a missing tradeStatus key (getString gives null, and the
-            // constant-first equals accepts that), counts as unpaid, so the loop keeps polling
-            // until the round limit.
-            if (!"TRADE_SUCCESS".equals(result.getString("tradeStatus"))){
+            String tradeStatus=result.getString("tradeStatus");
+            // A closed trade can no longer be paid, so it is recorded as failed and polling stops
+            // instead of running out the remaining rounds.
+            if ("TRADE_CLOSED".equals(tradeStatus)){
+                markAliPayClosed(orderSerialPay,result);
+                break;
+            }
+            // Any other status apart from TRADE_CLOSED, including a missing tradeStatus key
+            // (getString gives null, and the constant-first equals accepts that), counts as
+            // unpaid, so the loop keeps polling until the round limit.
+            if (!"TRADE_SUCCESS".equals(tradeStatus)){
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -92,8 +101,8 @@
                 }
             }else {
 
-                // Pay status 3 marks the serial-pay row as paid; the bank poller uses 2 for a
-                // failed payment.
+                // Pay status 3 marks the serial-pay row as paid; a closed Alipay trade and a
+                // failed bank payment get 2.
                 orderSerialPay.setPaystatus(3);
                 orderSerialPay.setPaytime(DateUtils.getNowDate());
                 orderSerialPay.setTransactionid(result.getString("tradeno"));
@@ -123,8 +132,8 @@
      */
     @Async
     void checkAliPay(YcOrderRegist orderRegist,YcOrderSerialpay orderSerialPay){
-        // Same schedule and amount handling as the in-hospital overload; only the hand-off
-        // differs.
+        // Same schedule, amount handling and closed-trade handling as the in-hospital overload;
+        // only the hand-off differs.
         logger.info("====支付查询== orderid: "+orderRegist.getOrderid());
         int i=0;
         while (i<120){
@@ -133,7 +142,12 @@
             logger.info(result.toJSONString());
             logger.info("===========支付结果===结束==================");
 
-            if (!"TRADE_SUCCESS".equals(result.getString("tradeStatus"))){
+            String tradeStatus=result.getString("tradeStatus");
+            if ("TRADE_CLOSED".equals(tradeStatus)){
+                markAliPayClosed(orderSerialPay,result);
+                break;
+            }
+            if (!"TRADE_SUCCESS".equals(tradeStatus)){
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -201,6 +215,28 @@
 
             i++;
         }
+    }
+
+
+    /**
+     * 支付宝交易关闭.
+     * Records a closed Alipay trade on the serial-pay row the way checkBankPay records a failed
+     * bank payment: pay status 2 and a pay time. The order tables are left as they are, since no
+     * money has been taken and nothing is sent to HIS.
+     * @param orderSerialPay
+     * @param result
+     */
+    private void markAliPayClosed(YcOrderSerialpay orderSerialPay,JSONObject result){
+        logger.info("====支付关闭== outtradeno: "+orderSerialPay.getOuttradeno());
+        orderSerialPay.setPaystatus(2);
+        orderSerialPay.setPaytime(DateUtils.getNowDate());
+        // A closed trade may still carry Alipay's trade number; keep it when present, in the
+        // same field the success branch uses, and leave the field alone otherwise.
+        String tradeno=result.getString("tradeno");
+        if (tradeno!=null){
+            orderSerialPay.setTransactionid(tradeno);
+        }
+        orderSerialpayService.updateYcOrderSerialpay(orderSerialPay);
     }
 
 
